When a refresh starts while an earlier page load is still running, the earlier load's result is still handled as if it belonged to the new one. It hides the refresh indicator too soon, can show an outdated error toast, and reports to the listener and the subclass hook. Results of a replaced load should be ignored entirely, so that only the latest load affects the list's state.

Each `setUp` call builds a new `PagingLoader` and hands it to the adapter, but nothing tells the previous loader's callback that it has been replaced. That callback still holds its own `onDataSetChanged`, which runs `update()` on the same view. `update()` begins with `adapter.refreshData()` and ends with `setRefreshing(false)`, so a late result from the old loader changes indicators that now describe the new loader's request. The callback then goes on to `onLoadFinished()` and `onLoadDataListener`, or to the toast.

Take a slow first load on loader A, followed by a refresh that creates loader B. If A fails with "timeout" while B is still running, the present code calls `setRefreshing(false)`, shows a "timeout" toast and calls `onError("timeout")`, although B may be about to succeed. With the new code, A's `onError` returns at once, and the indicator stays until B answers. If A succeeds late instead, today `onSuccess` is called once for A and again for B, and the first call comes before B's page has arrived. Afterwards only B's call remains.

The view therefore has to remember which loader is current, and each callback has to compare its own `loader` with that one. Identity is enough, so the field can be typed `Any?` and does not depend on the loader's type parameters. Cancelling the old load would be the other way, but I would have to check whether `PagingLoader` supports that, and a result already on its way would still need this comparison. Ignoring further refreshes while a load runs is worse, because a user who refreshes during a slow request would be left waiting for the old one. The field must be set before `setUp` starts the first load, in case a loader answers synchronously.

One check at the top of the callback is not quite enough. `onDataSetChanged` goes through `ThreadUtils.mainThread`, which probably posts when the caller is on another thread, so a refresh can slip in between the callback and `update()`. I repeat the check inside that block. The field is `@Volatile` because the first check may run off the main thread. In that narrow window the listener may still hear of a load that was current when it answered, which is accurate at that moment. Moving the listener calls into the main-thread block would close the window, but it would change the thread and timing that listeners get today, so I leave them where they are.

Setting a different adapter also goes through `setUp`, so it gets the same protection. The comments that promise a report for every load need to mention replaced ones. `AutoLoadMorePagingRecyclerView` extends this class, and whether it relies on `onLoadFinished()` for replaced loads still has to be checked, though that seems unlikely. A test should hold back loader A, refresh, then deliver A's success or error and assert that there is no listener call, no toast and no cleared indicator. It should then deliver B's result and assert exactly one report.

@@ -2,7 +2,8 @@
  * Wraps KRecyclerView so that a PagingAdapter alone drives paged loading and pull-to-refresh.
  * setPagingAdapter attaches the adapter, then setUp builds a fresh PagingLoader, registers a
  * load-more listener and fires the first load at once. refresh replays setUp through reloadAction,
- * so each refresh starts from a new loader. Every loader result, success or error, goes through
+ * so each refresh starts from a new loader and late results of the previous one are dropped. Every
+ * result of the current loader, success or error, goes through
  * the same update step, which pulls data into the adapter and resets the loading, lock, load-more
  * and refreshing flags from adapter.hasMore(). The plain adapter, load-more and refresh setters
  * are blocked so these listeners cannot be replaced.
@@ -34,7 +35,7 @@
 
     /**
      * Told how each page load ends: onSuccess after a page arrives, or onError with the message on
-     * failure. It may stay null.
+     * failure. A load that a refresh has already replaced is not reported. It may stay null.
      */
     var onLoadDataListener: PermissionCallback? = null
 
@@ -82,13 +83,23 @@
     }
 
 
+    /**
+     * The loader built by the latest setUp call. It is only compared by identity, to recognise
+     * results of a replaced loader. Volatile because a loader may answer off the main thread.
+     */
+    @Volatile
+    private var currentLoader: Any? = null
+
     private fun <PassbackType, DataType : Any, ViewHolder : RecyclerView.ViewHolder>
             setUp(adapter: PagingAdapter<PassbackType, DataType, ViewHolder>) {
 
         // Each setUp call builds a new loader, so a refresh pages from a new PagingLoader rather
         // than reusing the previous one.
         val loader = PagingLoader(adapter)
+        currentLoader = loader
         adapter.setPagingLoader(loader)
+
+        val isCurrent: () -> Boolean = { currentLoader === loader }
 
         val update: () -> Unit =  f@{
             adapter.refreshData()
@@ -102,23 +113,29 @@
 
         val onDataSetChanged: () -> Unit = {
             ThreadUtils.mainThread {
-                update()
+                // Checked again here, since a refresh may have run before this block does.
+                if (isCurrent()) {
+                    update()
+                }
             }
         }
 
         val onLoadMore: () -> Unit = onLoadMore@{
 
-            // Both branches call onDataSetChanged, so the loading and refreshing indicators are
-            // cleared even when a page fails. The list and hasMore arguments are not read; the
-            // state comes from the adapter instead.
+            // Results of a replaced loader are dropped, because the indicators then belong to the
+            // new loader. Otherwise both branches call onDataSetChanged, so the loading and
+            // refreshing indicators are cleared even when a page fails. The list and hasMore
+            // arguments are not read; the state comes from the adapter instead.
             loader.load(object : PagingLoader.Callback<DataType>{
                 override fun onLoaded(list: MutableList<DataType>?, hasMore: Boolean) {
+                    if (!isCurrent()) return
                     onDataSetChanged()
                     onLoadFinished()
                     onLoadDataListener?.onSuccess()
                 }
 
                 override fun onError(errorMsg: String?) {
+                    if (!isCurrent()) return
                     onDataSetChanged()
                     // A null message skips the toast but is still passed on to onLoadDataListener.
                     errorMsg?.let {
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Hook for subclasses. It runs after each successful page load, right after onDataSetChanged
+     * Hook for subclasses. It runs after each successful page load, unless a refresh has already
+     * replaced that load, right after onDataSetChanged
      * has been called.
      */
     open fun onLoadFinished() {}
